A purchase item can take a coupon, but it cannot give one back cleanly. To record a discount today, a caller has to set the code, the value and the discounted total separately. To undo it, the caller has to know to restore total from price and put the discount value back to "0", because the payment bodies send that value unquoted. If one step is missed, a payment can go out with a stale discount or total. We need a single way to apply a coupon, a single way to remove it and restore the undiscounted amounts, and a simple way to ask whether one is applied.

The item keeps its money as text in four related fields. price stays exactly as the caller stored it. total has no default and only becomes meaningful once setTotal copies something in. discountCode starts as null, and discountValue starts as "0". The comments explain that total is overwritten once a discount applies and that the discount fields record the coupon. Each of these has its own plain setter, and nothing ties them together.

That arrangement works while a coupon only ever moves forward. It breaks down as soon as a user enters a coupon and then takes it back, or replaces it with another. Undoing a coupon today takes three calls: setDiscountCode(null), setDiscountValue("0") and setTotal(getPrice()). The caller has to know that "0" is the right neutral value, because the field comment says it is sent unquoted. The caller also has to know that total must be rebuilt from price, because nothing else will do it.

The failure is easy to show. Take an item with price "100.00". A coupon sets code "SAVE10", value "10" and total "90.00". Suppose the user then removes the coupon, and the caller only restores total to "100.00". discountValue is still "10". The Stripe body embeds getDiscountValue directly, so it would still claim a discount of 10 against a full charge. The Kushki body embeds getTotal as subtotalIva0, so forgetting the total instead would send 90.00 with no coupon code. Each field matters to some payment path, so partial resets are dangerous.

I want to keep this on the item itself, because the item is the one place that knows how the four fields relate. I am adding an applyDiscount method that takes the code, the value and the discounted total together and stores all three. I am adding a clearDiscount method that drops the code, puts discountValue back to "0" and copies price into total. I am also adding a hasDiscount query, so the dialog can decide whether to show a remove option without inspecting strings itself.

Several alternatives exist, and I am not taking them. I could make getTotal fall back to price when total is null. That would change what getTotal returns today for items where no one called setTotal, and the Kushki body would stop printing null in that case. That is a visible behaviour change nobody asked for. I could compute the discounted total from price and value inside the item. But price is deliberately kept as text with no arithmetic, and I do not know whether the value is an amount or a percentage, so the caller keeps supplying the discounted total. The existing setters stay untouched, so every current caller keeps working.

The "0" literal now appears in two places: the field initializer and clearDiscount. I am pulling it into a private constant so that the two cannot drift apart. The initializer still produces "0", so a fresh item looks exactly as before. With the example above, clearDiscount leaves code null, value "0" and total "100.00". That matches an item that never saw a coupon but had its total copied from the price.

There are a few edge cases. If price was never set, clearDiscount leaves total null, which is the same state as an item whose total was never copied; I note this in the method comment rather than inventing a default. applyDiscount stores what it is given without validation, in line with setDiscountValue. A null value passed there would therefore reach the unquoted body as null, just as it would through the plain setter today. For hasDiscount, I treat an empty code as no coupon, because an empty text field in the dialog is the likely source of such a value. After clearDiscount the code is null, the same as a new item, so the PayU body's quoted discount code probably behaves exactly as it does for an item that never had one.

Calling applyDiscount twice simply replaces all three fields. That covers switching from one coupon to another without an intermediate clear. Calling clearDiscount on an item that never had a coupon is harmless: code stays null, value stays "0", and total becomes price. That is what a caller would normally have set anyway.

The comments need mending, because some become incomplete. The file header and the class Javadoc describe total becoming the discounted amount once a coupon applies, and they should say that it returns to the price when the coupon is cleared. The total field comment says total holds the price only after setTotal copies it in, which is no longer the only route. The discountValue comment says it holds "0" until a coupon sets it, and it now also returns to "0" on clear.

A test should pin down the following. For a new item, hasDiscount is false and getDiscountValue is "0". After applyDiscount("SAVE10", "10", "90.00") on price "100.00", getTotal is "90.00", getDiscountValue is "10", getPrice is still "100.00" and hasDiscount is true. After clearDiscount, getTotal is "100.00", getDiscountValue is "0", getDiscountCode is null and hasDiscount is false. An empty code passed to applyDiscount should leave hasDiscount false.

@@ -2,7 +2,9 @@
  * An abstract base that holds everything a purchase needs as text, flags and a type code, filled
  * through setters before the payment code reads it. price, total, discountCode and discountValue
  * work together: price stays as set, total is overwritten once a discount applies, and the two
- * discount fields record the coupon. Three kinds of setter convert server encodings on the way in:
+ * discount fields record the coupon. A coupon can be applied to all three in one call and taken
+ * back again, which puts total back to price and discountValue back to "0". Three kinds of setter
+ * convert server encodings on the way in:
  * a status letter becomes a boolean, and 1/0 integers become the unlimited flags. The getters
  * therefore always return the converted form.
  */
@@ -11,7 +13,8 @@
 /**
  * What the payment dialog and the payment tasks sell: a plan (ItemMemberships) or a product
  * (ItemProducts). type is 0 for a single-payment plan, 1 for a subscription plan and 2 for a
- * product. total starts as the price and becomes the discounted amount once a coupon applies.
+ * product. total starts as the price and becomes the discounted amount once a coupon applies; it
+ * returns to the price when the coupon is cleared.
  * The plan terms (months and sessions) are only read for plans.
  */
 public abstract class ItemToBuy {
@@ -25,8 +28,13 @@
      */
     private String price;
     /**
+     * The discount value sent when no coupon applies.
+     */
+    private static final String NO_DISCOUNT_VALUE = "0";
+
+    /**
      * Has no default of its own; it holds the price only after a caller copies it in with
-     * setTotal.
+     * setTotal, or after clearDiscount copies it back.
      */
     private String total;
     /**
@@ -36,9 +44,10 @@
     private boolean hasBilling;
     private String discountCode;
     /**
-     * Sent unquoted in the payment bodies, so it holds "0" until a coupon sets it.
-     */
-    private String discountValue = "0";
+     * Sent unquoted in the payment bodies, so it holds "0" until a coupon sets it, and returns to
+     * "0" when the coupon is cleared.
+     */
+    private String discountValue = NO_DISCOUNT_VALUE;
 
     /**
      * Each session count below has a matching unlimited flag that is set independently; nothing
@@ -137,6 +146,35 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Records a coupon in one step: the code and value go to the discount fields and the
+     * discounted amount replaces total, while price keeps what was set. The values are stored as
+     * given, without checking that they are numeric or that the total is lower than the price.
+     */
+    public void applyDiscount(String discountCode, String discountValue, String discountedTotal) {
+        this.discountCode = discountCode;
+        this.discountValue = discountValue;
+        this.total = discountedTotal;
+    }
+
+    /**
+     * Takes a coupon back: the code is dropped, discountValue returns to "0" and total is copied
+     * from price again, so a payment body built afterwards carries the undiscounted amount. If no
+     * price was set, total becomes null as well.
+     */
+    public void clearDiscount() {
+        this.discountCode = null;
+        this.discountValue = NO_DISCOUNT_VALUE;
+        this.total = price;
+    }
+
+    /**
+     * True while a coupon code is recorded; an empty code counts as no coupon.
+     */
+    public boolean hasDiscount() {
+        return discountCode != null && !discountCode.isEmpty();
+    }
+
     public String getMonths() {
         return months;
     }
